When a reward is used while the girl reward sheet is open, the only way to correct its remaining count is to supply the counts for both rewards again, which rebuilds the whole list. Let a caller change the remaining count of a single reward by its type, leave the other one as it is, and learn whether that reward was there to change.

Today the counts reach the sheet through bindRewards alone. It creates a new list, adds a type 1 item with counts.guard and a type 2 item with counts.gift, calls setupRecycler and then notifies the adapter that everything has changed. That suits the first fill, but it is heavy and awkward after one use. The caller usually knows just one new number, yet it has to hold or rebuild an AskSurplusCounts object with both, and both rows are redrawn although one is unaffected.

I want a public method that takes a type and a count. The type is the better key than the position, because onRewardSelected already hands the type to the listener, so the caller can pass the same value straight back. Positions are only a result of the order in which bindRewards adds the items. The method looks for the item with that type, puts a new RewardItem with the new count in the same slot, and asks the adapter to redraw that one row. I build a new item instead of assigning to its count, since I would still have to check that the field can be written. The RewardItem constructor takes the dialog, icon, title, count, subtitle and type, so everything except the count can be carried over from the old item.

Take counts of guard 3 and gift 1, with the user spending the gift. At present the caller has to pass guard 3 and gift 0 through bindRewards, and both items are created again. With the new method it calls updateRewardCount(2, 0): index 1 gets an item with count 0, index 0 keeps the very same item with 3, and the result is true. A call with type 5 matches neither item, changes nothing and returns false.

The list is null until bindRewards has run, so a call before that also returns false. Once bindRewards has run, its own lines already rely on getAdapter being non-null, and I rely on the same thing. The click handler reads the item from the dialog's list at the moment of the tap, so a tap after the update reports the new count without any change to its code. Two comments do need mending: the one on items and the one in the click handler both tie the second item to counts.gift, which would no longer always hold. A later bindRewards call still replaces the list, so fresh counts win over an earlier single update.

A test should bind 3 and 1, update type 2 to 0, and check that the first item is the same object, that the second has count 0 with its title and type kept, and that tapping the second row reports position 1, type 2 and count 0. It should also pin the false result for an unknown type and for a call before binding, and check that bindRewards afterwards restores the counts it is given.

@@ -36,7 +36,8 @@
     public static ChangeQuickRedirect redirectPatch;
     /**
      * Null until bindRewards runs; after that index 0 is the type-1 item built from counts.guard
-     * and index 1 is the type-2 item built from counts.gift.
+     * and index 1 is the type-2 item built from counts.gift. updateRewardCount may later replace
+     * either one with a copy that has a newer count.
      */
     public ArrayList<RewardItem> items = null;
     private View rootView;
@@ -122,6 +123,29 @@
         setupRecycler();
         // The adapter is the one just set by setupRecycler, so getAdapter is not null here.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the remaining count of the reward with the given type and redraws only its row. As
+     * in bindRewards, a count of 0 means used up and -1 means unlimited.
+     *
+     * @return false when there is no reward of that type, which is always so before bindRewards
+     */
+    public boolean updateRewardCount(int type, int count) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RewardItem item = items.get(i);
+            if (item.type == type) {
+                // The new item takes the same index, so the row keeps its place and its click
+                // handler finds the new count.
+                items.set(i, new RewardItem(this, item.iconRes, item.title, count, item.subtitle, item.type));
+                recyclerView.getAdapter().notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,7 +312,8 @@
             }
             if(adapter.dialog.listener != null){
                 // The listener's third argument receives the item's count; for position 1 this is type
-                // 2 together with counts.gift.
+                // 2 together with counts.gift, or with the count last given to updateRewardCount
+                // for that type.
                 adapter.dialog.listener.onRewardSelected(position,adapter.dialog.items.get(position).type,adapter.dialog.items.get(position).count);
             }
         }
